When a deep link into the loads screen goes wrong, the log rarely says why. An event meant for the other loads screen is skipped silently, other event types vanish, and nothing is logged when the pager is not ready. The log even claims a page is being opened when the pager lacks it and shows a different one.

Make the log explain what happens to each loads navigation event, including one without a load id. It should also show which pages the screen has, which one is selected, and which one is visible when the screen is shown again. Navigation behaviour must not change.

The loads screen receives a `LoadsTabNavigation`, hands it to the view model, observes it again and then moves the pager. There are several points on that path where the event can stop or be redirected, and the present log covers only the successful case. I want one log line for every outcome, so that a failed deep link can be followed by filtering on the tags this code already uses, `#DEEPLINKNAV` and `#LOADSNAV`.

The first gap is in `onDeepLinkEventHandled`. A `LoadsTabNavigation` is posted and passed to `super`, and anything else falls through without a trace. I log the forwarded event before it is posted, and I add an `else` branch that logs the class name of an ignored event. For ignored events the class name is enough, because this screen knows nothing about their contents. The order of `postNavigation` and the `super` call stays as it is.

The second gap is the observer's check `n.page.isFleet() != isFleet`, which returns before the "received" line is logged. `ContainerFragment` creates this fragment with both `false` and `true`, so two screens can exist and each one has to skip the other's events. Skipping is correct, but today a skipped event looks exactly like one that never arrived. Take an event for `FleetPast` on the screen where `isFleet` is false. The present lines return and log nothing, while the new lines log that the event is skipped, with the page and the screen's `isFleet` value, and then return in the same way.

The most misleading case comes later in the same observer. The code logs "opening page" with `n.page` and then passes `adapter.indexOfFilterType(n.page)` to the pager. That lookup falls back to index 0 when the pager does not have the page, so the log names a page that the user never sees. I expect this to matter mostly for `MyBidsOffers` when the user is not a company admin, since that page probably exists only for admins. With such an event the present log reads "opening page: MyBidsOffers" although the pager goes to its first page. The new code logs a warning that the page is not on this pager and names the page shown instead.

To detect the fallback I resolve the index once and ask the adapter which type is at that index through `getFilterTypeAt`. If the result differs from `n.page`, the fallback happened. Checking for index 0 alone would be wrong, because 0 is also the genuine position of the first page. I could also put the warning inside `indexOfFilterType`, but the lookup does not know why it is being called, and only the observer can say that a navigation event was redirected. The pager receives the same index as before in both cases.

The `as? LoadsPagerAdapter` cast followed by `?.let` also hides a failure: without that adapter the whole block is skipped and nothing is said. I replace the safe call with an explicit null check that logs a warning containing the event, and the existing work moves into the `else` branch. I prefer this to an elvis operator after `let`, because an elvis fallback would depend on what the lambda happens to return. This case should be rare, since the work is posted to run after the pager has its adapter, and that is why it deserves a warning and not a debug line.

An event without a load id is legitimate and simply means that only the tab should open. It still helps to see it in the log, because otherwise nobody can tell whether a load was requested and failed to open. I log it at debug level after the page has been set, using the page that is actually shown. The code that opens loads still runs afterwards as it does now.

`onHiddenChanged` has a block that reads the adapter, assigns it to an unused `pagerAdapter` and does nothing with it. I turn it into something useful by logging the current page, or by saying that the pager has not been set up yet. The `try` stays, because `binding` is a `lateinit` property and reading it before the view exists throws. The caught exception is still logged with `Timber.e`, now with a message that says what was being attempted.

Two more lines supply the context for the warnings. After the adapter is assigned I log `isCompanyAdmin`, `isFleet` and the list of pages, so a "page is not on this pager" warning can be checked against the real setup. In `onPageSelected` I log the selected page immediately, outside the 100 ms delayed block, so the log shows when the selection happened and not when the follow-up work ran. Inside that callback `this` is the anonymous object, so the line has to use `this@ActiveLoadsFragment2` to identify the fragment.

A test could plant a `Timber.Tree` and post a `MyBidsOffers` event on a non-fleet screen for a user who is not a company admin. It should find the warning, find no "opening page" line for that event, and see the pager at position 0. A second test should send a fleet event to the non-fleet screen, then check that the skip is logged and the current item is unchanged. Load ids already reach the log through the "received" line, so logging the whole event at other points exposes no new kind of data.

@@ -72,8 +72,14 @@
         if (event is LoadsTabNavigation) {
             // Only LoadsTabNavigation events are posted and passed to super; every other event
             // type is ignored here.
+            Timber.d("#DEEPLINKNAV #LOADSNAV $this forwarding loads nav event: $event")
             viewModel.postNavigation(event)
             super.onDeepLinkEventHandled(event)
+        } else {
+            Timber.d(
+                "#DEEPLINKNAV #LOADSNAV $this ignoring deep link event of type: " +
+                        event.javaClass.simpleName
+            )
         }
     }
 
@@ -84,12 +90,16 @@
         try {
             val adapter = binding.pager.adapter
             if (adapter is LoadsPagerAdapter) {
-                val pagerAdapter = adapter
+                val page = adapter.getFilterTypeAt(binding.pager.currentItem)
+                Timber.d("#LOADSNAV $this shown again on page: $page")
+            } else {
+                // The adapter is only assigned once the enter animation has finished.
+                Timber.d("#LOADSNAV $this shown again before the pager was set up")
             }
         } catch (e: Exception) {
             // Any exception thrown while reading the adapter is logged and swallowed, so showing
             // the fragment again never crashes here.
-            Timber.e(e)
+            Timber.e(e, "#LOADSNAV $this could not read the current page when shown again")
         }
     }
 
@@ -105,6 +115,12 @@
         // recreate the page fragments.
         binding.pager.offscreenPageLimit = 3
         binding.pager.adapter = pagerAdapter
+        // The page list depends on both flags, so it is logged together with them.
+        Timber.d(
+            "#LOADSNAV $this pager set up with isCompanyAdmin: $isCompanyAdmin, " +
+                    "isFleet: $isFleet, pages: " +
+                    (0 until pagerAdapter.itemCount).map { pagerAdapter.getFilterTypeAt(it) }
+        )
         // create tabs
         TabLayoutMediator(binding.loadsTabs, binding.pager) { tab, position ->
             tab.text = getString(
@@ -127,6 +143,11 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // ...observe the filters badge, refresh the past loads page and redo the search for the page
             override fun onPageSelected(position: Int) {
+                // Logged outside the delayed block, so the log shows when the selection happened.
+                Timber.d(
+                    "#LOADSNAV ${this@ActiveLoadsFragment2} selected page: " +
+                            pagerAdapter.getFilterTypeAt(position)
+                )
                 // The 100 ms delay lets the page settle before the badge observer, the past-loads
                 // refresh and the search bar are switched to the new page.
                 binding.pager.postDelayed({
@@ -310,16 +331,37 @@
             if (n == null) return@observe
             // Fleet and non-fleet screens share the view model, so each screen ignores navigation
             // meant for the other.
-            if (n.page.isFleet() != isFleet) return@observe
+            if (n.page.isFleet() != isFleet) {
+                Timber.d(
+                    "#DEEPLINKNAV #LOADSNAV $this skipping loads nav event for page: ${n.page}, " +
+                            "this screen has isFleet: $isFleet"
+                )
+                return@observe
+            }
             Timber.d("#DEEPLINKNAV #LOADSNAV $this received loads nav event: $n")
             // The switch is posted so it runs after the pager has laid out its adapter.
             binding.pager.post {
                 // swap the page
-                (binding.pager.adapter as? LoadsPagerAdapter)?.let { adapter ->
-                    Timber.d("#DEEPLINKNAV #LOADSNAV $this opening page: ${n.page}")
-                    binding.pager.setCurrentItem(
-                        adapter.indexOfFilterType(n.page),
-                    )
+                val adapter = binding.pager.adapter as? LoadsPagerAdapter
+                if (adapter == null) {
+                    Timber.w("#DEEPLINKNAV #LOADSNAV $this has no pager adapter to open: $n")
+                } else {
+                    // indexOfFilterType falls back to 0 for a page this pager does not have, so
+                    // the page at the index is compared with the requested one.
+                    val index = adapter.indexOfFilterType(n.page)
+                    val shownPage = adapter.getFilterTypeAt(index)
+                    if (shownPage == n.page) {
+                        Timber.d("#DEEPLINKNAV #LOADSNAV $this opening page: ${n.page}")
+                    } else {
+                        Timber.w(
+                            "#DEEPLINKNAV #LOADSNAV $this page ${n.page} is not on this pager, " +
+                                    "showing $shownPage instead"
+                        )
+                    }
+                    binding.pager.setCurrentItem(index)
+                    if (n.loadId == null) {
+                        Timber.d("#DEEPLINKNAV #LOADSNAV $this no load id, only showing page: $shownPage")
+                    }
 
                     // open the respective load
                     if (n.page == FilterType.MyBidsOffers) {
